The close panel promises that a direct callback and EventBus subscribers both hear every close. That promise breaks when the callback throws. The exception leaves the click handler before the CloseEditToolEvent is posted, so subscribers never learn the tool was closed.

Separately, if the inflated layout lacks the close button or the close area, construction fails with a bare NullPointerException that says nothing about which view is missing.

Wanted outcome:
- The close event is always posted, and a callback failure still surfaces rather than being swallowed.
- A missing close target fails at construction with a message that names the view.

Today the view inflates its layout with attachToRoot set to true. It looks up closeButton and toolContainer, then attaches two anonymous click listeners, one on the close button and one on the close area. Both listeners have the same body: if callback is not null, call onClose(), then post a new CloseEditToolEvent on the default EventBus. The posting line comes after the callback call with nothing between them. So any RuntimeException from onClose() unwinds out of onClick before the post runs. The class comment says bus subscribers hear every close, and that is simply not true once a callback misbehaves.

An example shows it. Suppose the callback throws IllegalStateException("x"). Today the user taps the close button, the exception propagates into the click dispatch, and no CloseEditToolEvent is posted. Any subscriber that tears down the editing state keeps waiting. With the new behaviour the exception is caught and held, the event is posted, and then the same IllegalStateException("x") is rethrown. Subscribers hear the close, and the callback's failure still reaches whoever would have seen it before.

I do not want to swallow the callback's exception. Quietly dropping it would hide real bugs in the caller and change what the program observes beyond the ordering fix. A plain try/finally around the callback is tempting, but it has a flaw. If the post itself throws, which EventBus can do when it is configured to rethrow subscriber exceptions, the exception from the finally block would replace the callback's exception and lose it.

So the shared close action catches the callback's RuntimeException, posts inside its own try, and handles the two exceptions in order:
- If the post fails while a callback failure is held, it attaches the post failure as suppressed to the callback failure and rethrows the callback failure.
- If only the post fails, that exception propagates unchanged, as it does today.

Errors that are not RuntimeException are left alone; they were never something this view could recover from.

The duplicated listener bodies are the other reason to pull the close logic into one private method. Fixing the ordering in two copies invites them to drift. One OnClickListener instance is now shared by both targets, and the comment's "one shared close action" becomes literally true. The callback is read once into a local at the start of each click. That keeps the documented "each click reads its current value" accurate and avoids a setter call between the null check and the call.

The second weakness is the lookups. findViewById returns null when the layout does not contain the id. For the close button, the very next use is closeButton.setOnClickListener, which throws a NullPointerException from inside initViews. For the close area, the chained rootView.findViewById(ResourceIds.closeArea).setOnClickListener does the same. Either way the trace points at a listener call and does not say which id was absent.

A small generic helper checks the result and throws IllegalStateException. Its message names the view by the name passed in and gives the id in hex. For a layout without the close area, the message reads "MediaPickEditToolView layout is missing the closeArea view (id 0x...)", with the resource id filled in. Construction still fails in exactly the cases where it fails today. The only difference is the exception type and a readable message.

I deliberately leave toolContainer on a plain findViewById. Nothing in initViews dereferences it. Requiring it would make construction throw for a layout that works today, which is a behaviour change this task does not ask for. The helper relies on the generic findViewById that the existing assignments to ImageView and LinearLayout already use without casts, so no new API level is involved. addSuppressed is plain Java 7 standard library, and no new imports are needed.

Caller-visible differences:
- When a callback throws, the event is now posted before the exception escapes.
- A missing close target now raises IllegalStateException instead of NullPointerException.
- Nothing changes for a well-behaved callback or a complete layout: the callback still runs first and the event is posted once per click.

Both doc comments have to follow. The class header and the EditToolCallback doc should state that the event is posted even if the callback throws, and that the exception is rethrown afterwards.

A test should pin down four cases:
- A callback that throws on click: exactly one CloseEditToolEvent reaches a registered subscriber, and the same exception instance surfaces from the click.
- With no callback set, exactly one event is posted.
- With a throwing callback and an EventBus that rethrows subscriber failures, the callback's exception surfaces and carries the post failure as suppressed.
- Inflating a layout without closeArea gives an IllegalStateException whose message contains "closeArea".

@@ -2,7 +2,9 @@
  * Inflates an edit tool panel into this layout and wires two close targets, the close button and a
  * separate close area, to one shared close action. Either click first notifies the optional
  * callback and then posts a CloseEditToolEvent on the default EventBus, so a direct listener and
- * bus subscribers both hear every close. With no callback set, only the event is posted.
+ * bus subscribers both hear every close. With no callback set, only the event is posted. If the
+ * callback throws, the event is still posted and the callback's exception is rethrown afterwards.
+ * A layout that lacks either close target fails at construction with a message naming the view.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
@@ -54,37 +56,65 @@
     rootView = LayoutInflater.from(getContext())
         .inflate(LayoutIds.mediaPickEditTool, this, true);
 
-    closeButton = rootView.findViewById(ResourceIds.closeButton);
+    closeButton = requireView(ResourceIds.closeButton, "closeButton");
     toolContainer = rootView.findViewById(ResourceIds.toolContainer);
+    View closeArea = requireView(ResourceIds.closeArea, "closeArea");
 
-    closeButton.setOnClickListener(new OnClickListener() {
+    OnClickListener closeListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(null != callback){
-          callback.onClose();
-        }
-        EventBus.getDefault().post(new CloseEditToolEvent());
+        handleClose();
       }
-    });
-    rootView.findViewById(ResourceIds.closeArea).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(null != callback){
-          callback.onClose();
-        }
-        EventBus.getDefault().post(new CloseEditToolEvent());
-      }
-    });
+    };
+    closeButton.setOnClickListener(closeListener);
+    closeArea.setOnClickListener(closeListener);
   }
 
   public void setOnEditToolCallback(EditToolCallback callback) {
     this.callback = callback;
   }
 
+  /**
+   * Shared close action: notifies the callback, then always posts the CloseEditToolEvent. A
+   * failure in the callback is rethrown only after the event has been posted.
+   */
+  private void handleClose() {
+    RuntimeException callbackFailure = null;
+    EditToolCallback current = callback;
+    if(null != current){
+      try {
+        current.onClose();
+      } catch (RuntimeException e) {
+        callbackFailure = e;
+      }
+    }
+    try {
+      EventBus.getDefault().post(new CloseEditToolEvent());
+    } catch (RuntimeException e) {
+      if(null != callbackFailure){
+        callbackFailure.addSuppressed(e);
+        throw callbackFailure;
+      }
+      throw e;
+    }
+    if(null != callbackFailure){
+      throw callbackFailure;
+    }
+  }
+
+  private <T extends View> T requireView(int id, String name) {
+    T view = rootView.findViewById(id);
+    if(null == view){
+      throw new IllegalStateException("MediaPickEditToolView layout is missing the " + name
+          + " view (id 0x" + Integer.toHexString(id) + ")");
+    }
+    return view;
+  }
+
 
   /**
    * Gets one call per click on either close target, always before the CloseEditToolEvent is
-   * posted.
+   * posted. If onClose throws, the event is still posted and the exception is rethrown after it.
    */
   public interface EditToolCallback {
 
